A quick double tap on a row in the profile list, or on the header save button, acts twice. The item's tag goes to the content change listener on every tap, so the same next screen can be opened twice. Every save tap also goes straight to the view model, so one gesture can start two saves. Repeated taps that arrive within a short window after an accepted tap should be ignored. The window should have a sensible default, and a screen that builds this fragment should be able to change it or turn it off.

The fragment has two entry points for user actions. `onProfileItemClicked` is called by `ProfileItemAdapter` and passes `item.getTag()` straight to `profileContentChangeListener.changeContent`. `onHeaderSaveButtonClicked` is called from the parent's header and goes straight to `newProfileContentViewModel.onHeaderSaveButtonClicked()`. Neither remembers that an action already happened. Any tap the adapter or the parent delivers becomes a full content change or a full save.

This matters most for the item click. `changeContent` swaps the content inside the profile screen. The comment in `onProfileItemClicked` says `NewProfileFragment` updates the listener when the back stack changes, so a content change is probably a fragment transaction pushed onto the back stack. Two taps on the same row 150 ms apart give two `changeContent("contact")` calls today. That is two pushed contents, and the user needs two back presses to leave. The save button has the same gap. Two quick taps call the view model's save twice, and whatever it sends or stores is done twice.

I want a time-based guard owned by the fragment. It keeps the time of the last accepted tap for each action. A new tap is ignored if it comes less than the window after that time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The only new import is `android.os.SystemClock`, which sits next to `android.os.Bundle`.

Items and save get separate timestamps, `lastProfileItemClickAt` and `lastHeaderSaveClickAt`. They are separate gestures, and tapping a row right after saving should not be swallowed. Within the item list, however, one timestamp covers every row. Once any row has been accepted the content is already on its way to changing, so a tap on a neighbouring row in the same instant would only stack a second change on top of the first. I write that choice into the javadoc of `onProfileItemClicked`. That javadoc used to promise that the tag is always passed on, so I correct it.

One alternative would be to disable the RecyclerView or the header button while a change is in progress. This fragment cannot see when the content change or the save finishes. `changeContent` returns nothing, and the view model's save reports back, if at all, through the view event subject, whose one branch today only reads a component id. The adapter and the header view are also not owned by this class in a way I can toggle safely. A time window needs no new signal from anyone and fits inside this file.

The window defaults to `DEFAULT_CLICK_GUARD_MILLIS`, which I set to 600 ms and make public so callers can refer to it. A screen that wants a different window uses a new static `newInstance(long)`. It stores the value in the fragment's arguments under a private key. The value is read back in a new `onCreate` override that calls `super.onCreate` first. Arguments are the right carrier because they survive the fragment being recreated by the framework, while a setter would be lost. `NewProfileFragment` builds this fragment with `new NewProfileContentFragment()`. That path has no arguments, so `clickGuardMillis` keeps its field initialiser, the default. The public no-argument constructor stays as it is, which the framework needs.

The check itself lives in one private helper, `isRepeatedTap(lastAcceptedAt, now)`. It returns true only when the guard is on (`clickGuardMillis > 0`), a tap has already been accepted (`lastAcceptedAt != 0`), and `now - lastAcceptedAt < clickGuardMillis`. The comparison is strict, so a tap exactly one window later is accepted. Zero as the "nothing accepted yet" value is safe. `elapsedRealtime()` is only zero at boot, and even a clash there would only mean one tap is not treated as a repeat. A window of zero or less turns the guard off entirely and gives today's behaviour.

Each action updates its timestamp only when the tap is accepted, never when it is ignored. If every ignored tap moved the timestamp, a user tapping steadily every 400 ms with a 600 ms window would be locked out for good. Updating only on acceptance gives at most one action per window. In `onProfileItemClicked` the guard runs before `profileContentChangeListener` is touched, so an ignored tap does nothing at all. In `onHeaderSaveButtonClicked` it likewise runs before the view model is used.

`onActivityCreated` already clears `disposables` because it can run again for the same fragment, for example when the content comes back from the back stack with a new view. Right after that clear I reset both timestamps to zero. A rebuilt view then starts with no pending tap, and its first tap is always accepted, whatever the old view last saw. I also extend the class header comment, since it describes how clicks flow and would otherwise leave the guard out.

Some examples with the default window. Item taps at 10 000 ms and 10 150 ms: today both call `changeContent` with the same tag. With the guard, the first is accepted, the second gives 150 < 600 and is dropped, and `lastProfileItemClickAt` stays at 10 000. Taps at 10 000 ms and 10 700 ms: 700 is not below 600, so both go through, as today. Save taps at 20 000 ms and 20 300 ms: the view model sees one save instead of two. A fragment made with `newInstance(0)` passes every tap through unchanged.

Tests should pin down several things. A second item tap inside the window does not reach the listener, and one at or after the window does. Item and save guards do not block each other. An ignored tap does not extend the window. `newInstance(0)`, or any negative value, turns the guard off. A fragment built with the no-argument constructor uses `DEFAULT_CLICK_GUARD_MILLIS`. Running `onActivityCreated` again clears a pending window. Robolectric's controllable clock is probably the easiest way to drive `elapsedRealtime()` in those tests.

Nothing else in the program has to change for this. Callers that construct the fragment directly keep working with the default guard. The only behaviour change they would notice is that very fast repeated taps now act once.

@@ -4,13 +4,15 @@
  * it, subscribes to its view events and sets up the RecyclerView. The RecyclerView uses a
  * ProfileItemAdapter that calls back into this fragment. A clicked item's tag goes to the change
  * listener, which swaps the content, and the parent's header save click is forwarded to the view
- * model.
+ * model. A repeated tap on an item or on the save button within a short guard window is ignored,
+ * so one gesture changes the content or saves only once.
  */
 package io.sellavo.ui.home.profile.views;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +35,14 @@
 public class NewProfileContentFragment extends AbstractProfileContentFragment implements ProfileItemAdapter.ProfileItemAdapterListener {
 
     /**
+     * Default time window, in milliseconds, during which a repeated tap on a profile item or on the
+     * header save button is ignored.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
+
+    private static final String ARG_CLICK_GUARD_MILLIS = "click_guard_millis";
+
+    /**
      * Filled by NewProfileContentFragment_MembersInjector; it must be set before
      * onActivityCreated, where it builds the view model.
      */
@@ -43,13 +53,45 @@
 
     private NewProfileContentViewModel newProfileContentViewModel;
 
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 when none was accepted yet.
+    private long lastProfileItemClickAt;
+
+    private long lastHeaderSaveClickAt;
+
 
     public NewProfileContentFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom guard window for repeated taps. A value of 0 or less turns
+     * the guard off; the no-argument constructor keeps {@link #DEFAULT_CLICK_GUARD_MILLIS}.
+     *
+     * @param clickGuardMillis window in milliseconds during which a repeated tap is ignored
+     */
+    public static NewProfileContentFragment newInstance(long clickGuardMillis) {
+        NewProfileContentFragment fragment = new NewProfileContentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_GUARD_MILLIS, clickGuardMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // -Fragment Methods --------------------------------------------------------------//
     // --------------------------------------------------------------------------------//
 //region Logic
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so a custom guard window set through newInstance is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clickGuardMillis = arguments.getLong(ARG_CLICK_GUARD_MILLIS, DEFAULT_CLICK_GUARD_MILLIS);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +115,10 @@
         // onActivityCreated can run again for the same fragment, so old subscriptions are cleared
         // before subscribing anew.
         disposables.clear();
+
+        // A rebuilt view starts without a pending tap, so its first tap is never swallowed.
+        lastProfileItemClickAt = 0;
+        lastHeaderSaveClickAt = 0;
         disposables.add(this.newProfileContentViewModel.getViewEventSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,24 +144,47 @@
         recyclerView.addItemDecoration(new HeaderItemDecoration(recyclerView, recyclerViewAdapter));
     }
 
+    /**
+     * Tells whether a tap at now falls inside the guard window opened by the tap accepted at
+     * lastAcceptedAt. Always false when the guard is off or no tap was accepted yet.
+     */
+    private boolean isRepeatedTap(long lastAcceptedAt, long now) {
+        return clickGuardMillis > 0 && lastAcceptedAt != 0 && now - lastAcceptedAt < clickGuardMillis;
+    }
+
 
     // --------------------------------------------------------------------------------//
     // Exposed Methods                                                                 //
     // --------------------------------------------------------------------------------//
     @Override
     public void onHeaderSaveButtonClicked() {
+        // A second tap inside the guard window would start a second save, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastHeaderSaveClickAt, now)) {
+            return;
+        }
+        lastHeaderSaveClickAt = now;
+
         // Needs onActivityCreated to have run first, since the view model is assigned there.
         newProfileContentViewModel.onHeaderSaveButtonClicked();
     }
 
     /***
      * Called by {@link ProfileItemAdapter} when a profile item is clicked; the item's tag is passed on to
-     * the profile content change listener, which is {@link NewProfileFragment}.
+     * the profile content change listener, which is {@link NewProfileFragment}. A click on any item
+     * within the guard window after an accepted click is ignored, since the content is already
+     * changing.
      *
      * @param item
      */
     @Override
     public void onProfileItemClicked(AbstractProfileListItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastProfileItemClickAt, now)) {
+            return;
+        }
+        lastProfileItemClickAt = now;
+
         // Needs the listener to be set already; NewProfileFragment sets it through
         // setCurrentContentFragment when the back stack changes. Its changeContent then maps a tag
         // such as contact to the next content.
